The internal reference link can only carry the mdiref value. Teams whose target URL also needs the mdproj or mdtskt value cannot set that up in the configuration. The link also misbehaves on edge cases. It is shown whenever a template is configured, even when the task has no reference, and the raw "#iref#" text then ends up in the URL. Padded field values are inserted untrimmed.

The configured template should be able to use the mdproj and mdtskt values as well as mdiref, with trimmed values. The link should stay hidden when the template needs a reference the task does not have, or when no template is configured.

Today the bean builds the internal reference link from one configuration value, `ApplicationConfigurationBean.getInstance().getIreflink()`. `getMdirefLink` reads `mdiref.getValue()`, and only when that value is not null does it replace the single placeholder `#iref#`. It does not trim the value. `getMdireflinkrendered` decides visibility from the template alone: it returns false only when the template equals the empty string, and true in every other case.

That leaves a few gaps. The template can refer to nothing but the reference number. The bean already holds `mdproj` and `mdtskt` as `StringField`s, and a configured target often needs more than one key to locate an item. There is currently no way to say so in the configuration.

The rendering rule also ignores the task itself. If a task has no reference, the link still shows. With a null value the href keeps the literal `#iref#`; with an empty value it simply drops the key. Either way the user gets a link that points nowhere useful. A null template also counts as "defined", because `"".equals(null)` is false. In that case `getMdireflinkrendered` answers true while `getMdirefLink` returns null for a null value, or fails on `link.replace` for a non-null one.

The third gap is padding. Fields of this kind are often blank-padded to their full length. The current code inserts `mdiref.getValue()` verbatim, so trailing blanks land in the middle of the URL.

I want the template to support two more placeholders, `#proj#` and `#tskt#`, alongside `#iref#`. They are filled from the trimmed values of `mdproj` and `mdtskt`, the same way `#iref#` is filled from `mdiref`. The three placeholder strings become private constants, so the rendering check and the link builder agree on the spelling. A private static helper returns a field's trimmed value, or an empty string when the field or its value is null. Every substitution then goes through one path, and a missing field yields an empty substitution rather than an exception.

I also considered a cheaper option: keep the single `#iref#` replacement and just add two more `replace` calls inline with their own null checks. That repeats the null-and-trim dance three times. It also leaves the visibility method with no shared notion of what "has a value" means. The helper keeps that definition in one place.

For visibility, `getMdireflinkrendered` returns false when the template is null or empty. It also returns false when the template contains `#iref#` and the trimmed reference is empty. I deliberately tie the reference check to the placeholder being present. A site might configure a template that only uses `#proj#`, and such a link is still meaningful for a task without a reference, so it should keep showing. I do not make `#proj#` or `#tskt#` mandatory in the same way. The current behaviour only cares about the reference, and I do not want to hide links that work today merely because another field is blank.

`getMdirefLink` returns an empty string when the template is null instead of throwing or returning null. The rendered check now hides the link in that case, so the value is never used for navigation. An empty string is simply safer for anything that evaluates the expression anyway. Otherwise it replaces all three placeholders unconditionally. When a value is missing, the placeholder becomes empty text instead of staying in the URL. The Javadoc of both methods has to say this, because the old comments describe only the single `mdiref` insertion and a rendering rule based only on the configuration. The class comment should mention the supported placeholders, since that is where someone writing the configuration would look.

Take a template `tool?ref=#iref#&p=#proj#`, with `mdiref` holding `"AB12  "` and `mdproj` holding `"PRJ1"`. Today `getMdireflinkrendered` is true and the link is `tool?ref=AB12  &p=#proj#`. After the change it is still rendered, and the link is `tool?ref=AB12&p=PRJ1`. With the same template and a null `mdiref` value, today the link is rendered as `tool?ref=#iref#&p=#proj#`. Afterwards `getMdireflinkrendered` is false, and `getMdirefLink` would return `tool?ref=&p=PRJ1` if asked.

Existing configurations that only use `#iref#` keep working. For a present reference the only difference is that surrounding blanks disappear. Nobody has a `#proj#` or `#tskt#` text in a URL on purpose today, so giving those tokens meaning should not disturb working setups. The configuration value itself, its name and its storage stay exactly as they are, and the public getter names used by the page are unchanged. `getMdpriStyleClass`, `getMddscText` and the generated accessors are untouched.

Some edge cases are worth pinning down in a test, with a stubbed configuration. A null template should give rendered false and an empty link. A template without `#iref#` should stay rendered when `mdiref` is blank. A template with `#iref#` should be hidden when the reference is null, empty or only blanks. All three placeholders should be replaced, including repeated occurrences, since `String.replace` replaces every match. A null `mdproj` or `mdtskt` field should yield an empty substitution. That relies on the helper's own null check, not on the framework always populating the fields.

One thing probably still needs checking in the page that uses this bean. If it renders the link solely from `getMdireflinkrendered`, hiding reference-less links follows automatically. If it also shows the raw `mdiref` value in the same component, that part is unaffected by this change.

@@ -9,9 +9,22 @@
 
 /**
  * Backing bean for RW0023
+ * 
+ * The internal reference link is taken from the configuration and may
+ * contain the placeholders #iref#, #proj# and #tskt#, which are replaced by
+ * the trimmed values of mdiref, mdproj and mdtskt.
  */
 public class RW0023BackingBean extends Bean implements IConstants {
 	private static final long serialVersionUID = 1L;
+
+	/** placeholder in the configured link for the value of mdiref */
+	private static final String IREF_PLACEHOLDER = "#iref#";
+
+	/** placeholder in the configured link for the value of mdproj */
+	private static final String PROJ_PLACEHOLDER = "#proj#";
+
+	/** placeholder in the configured link for the value of mdtskt */
+	private static final String TSKT_PLACEHOLDER = "#tskt#";
 
 	private StringField mddued;
 
@@ -93,29 +106,52 @@
 	/**
 	 * Get rendered for mdirefLink
 	 * 
-	 * @return true if a link is defined
+	 * @return true if a link is defined and, when the link uses #iref#, the
+	 *         task has a value in mdiref
 	 */
 	public boolean getMdireflinkrendered() {
-		if ("".equals(ApplicationConfigurationBean.getInstance().getIreflink())) {
+		String link = ApplicationConfigurationBean.getInstance().getIreflink();
+		if (link == null || "".equals(link)) {
 			return false;
-		} else {
-			return true;
-		}
+		}
+		if (link.contains(IREF_PLACEHOLDER)
+				&& "".equals(getTrimmedValue(mdiref))) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Get link for mdiref
 	 * 
-	 * @return link defined in configuration with inserted value from mdiref
+	 * @return link defined in configuration with the placeholders #iref#,
+	 *         #proj# and #tskt# replaced by the trimmed values of mdiref,
+	 *         mdproj and mdtskt; an empty string if no link is defined
 	 */
 	public String getMdirefLink() {
-		String irefValue = mdiref.getValue();
 		String link = ApplicationConfigurationBean.getInstance().getIreflink();
-		if (irefValue != null) {
-			link = link.replace("#iref#", irefValue);
-		}
+		if (link == null) {
+			return "";
+		}
+		link = link.replace(IREF_PLACEHOLDER, getTrimmedValue(mdiref));
+		link = link.replace(PROJ_PLACEHOLDER, getTrimmedValue(mdproj));
+		link = link.replace(TSKT_PLACEHOLDER, getTrimmedValue(mdtskt));
 
 		return link;
+	}
+
+	/**
+	 * Get the trimmed value of a field
+	 * 
+	 * @param field
+	 *            field to read, may be null
+	 * @return trimmed value or an empty string if there is none
+	 */
+	private static String getTrimmedValue(StringField field) {
+		if (field == null || field.getValue() == null) {
+			return "";
+		}
+		return field.getValue().trim();
 	}
 
 	/* generated getters and setters */
